The high-frequency reader can get stuck refusing to start. If opening the reader fails in scanRead, or the worker ends early because of an error (for example a missing card type), the shared run flag stays set. Every later scanRead then only shows "高频重复启动：正在运行" until someone calls stopRead. If the reader closes under a running worker, it spins and toasts "second Reader open fail" without end. A failed open should report the failure, with a new message "高频读写器打开失败", and start no worker. A worker that stops on its own should free the flag so reading can be retried.

The run flag is a static AtomicBoolean. scanRead claims it with compareAndSet(false, true) and then never gives it back itself. Only stopRead and scanDestroy clear it. That works when a run ends because a caller stops it. It fails in every case where the run ends, or never really begins, for another reason.

The first such case sits in scanRead. When the reader is not open it calls this.init(config) and ignores the Boolean that comes back, and the comment there admits this. If RDR_Open returns anything but 0, init returns false. The worker still starts and calls RDR_TagInventory on a reader that never opened. Any result other than 0 or -21 loops straight back with no pause, so this is a busy loop that holds the flag. An exception from isReaderOpen or init is toasted, and then the worker starts anyway. Afterwards any scanRead call gets "高频重复启动：正在运行", even though nothing useful is running.

The second case is readCard's outer catch. The comment above the card-type branch already says a null card type throws inside eq and ends readCard through that catch. Any failure while building the inventory parameters does the same. The thread ends, but inventoryThreadRun stays true. Every later scanRead is refused until stopRead happens to be called.

The third case is the inner report loop. When isReaderOpen() turns false between reports, the code toasts "second Reader open fail" and leaves dataReport as it is. The inner loop can then only end through its own run-flag check. If the reader was closed by something other than stopRead or scanDestroy, which clear the flag first, the worker spins and posts a toast on every turn forever.

All three have one root cause: the flag is meant to say "a worker is running", but nothing puts it back when that stops being true. I want scanRead to release the flag itself when it decides not to start a worker. I also want the worker to release it when the worker gives up on its own.

In scanRead I check the open state and the result of init together. The reader counts as ready if it is already open, or if init returns true. When init returns false I toast the new message "高频读写器打开失败", set the flag back to false and return without creating a thread. When the try block throws, the existing "高频初始化异常：" toast stays. After it I also clear the flag and return. That path changes behaviour: today it still starts a worker. init returns a Boolean that is never null (it returns true or false literals), so using it in a condition is safe.

Inside the worker it is not safe to clear the flag without thought. The flag is shared by every instance. A caller may call stopRead and then scanRead again while the old worker is still leaving its loops. If the old worker then cleared the flag, it would silently stop the new run. So the worker clears the flag only while it is still the thread that inventoryThrd points to. A new scanRead on the same instance assigns a new thread to inventoryThrd, so the old worker can no longer touch the flag. I put this check in a small private helper so the outer catch and the closed-reader path share it. I also make inventoryThrd volatile so the worker sees a later reassignment. I choose this over a try/finally that clears the flag on every exit, because a finally would also run after a normal stopRead-driven exit, which is exactly the racy case. A guard on a different instance replacing the worker is not covered. That would need a shared owner reference instead of a per-instance field, which is more than this fix needs.

For the closed reader I move the handling to the top of the outer loop. Every pass first asks whether the reader is open. If it is not, the worker toasts "second Reader open fail" once (only while the flag is still set, so a normal stopRead does not produce it), releases the flag and breaks. The inner branch that used to toast and spin now just sets dataReport to null. That ends the pass, and the next outer iteration handles the shutdown. The toast text stays exactly as it was; it now appears once instead of repeatedly. This check also covers a reader that closes between passes, which would otherwise keep RDR_TagInventory failing with no pause.

Now two examples. Suppose RDR_Open returns a non-zero code on the first scanRead. Today inventoryThreadRun is true, a worker loops on RDR_TagInventory, and a second scanRead toasts "高频重复启动：正在运行" and returns. With the change, the first call toasts "高频读写器打开失败", the flag is false and no thread exists. The second call tries init again. Now suppose the config has a null card type and the reader opens fine. Today readCard throws at eq, toasts "高频读取盘码异常：" plus the message and exits, and the flag stays true. With the change, the same toast appears, the worker is still inventoryThrd, so the flag goes back to false and a corrected config can be tried.

Several things stay as they are. The compareAndSet guard in scanRead, the order of parsers, single mode, the handling of 0 and -21, and the stopRead and scanDestroy paths all keep their current behaviour. scanDestroy still joins a live worker when the reader is open. stopRead still does not wait. The header comment, the comment on the flag and the two inline comments that describe the old behaviour need rewriting so they describe the new flow.

A test should pin down several cases with a reader whose open fails. It should check that scanRead returns without starting a thread, leaves the flag false, and lets a second call reach init again. With a null card type, it should check that the worker ends and the flag reads false afterwards. Closing the reader under a running worker should end the thread and produce exactly one "second Reader open fail" toast. Finally, stopRead followed at once by scanRead must leave the second run going after the first worker exits.

@@ -1,8 +1,10 @@
 /*
  * Drives a serial-port card reader behind the PdaScanService interface. scanInit, or a later
  * scanRead if the reader is closed, builds a connection string, powers the handheld's peripherals
- * and opens the reader. scanRead then starts a worker thread running readCard until the static
- * inventoryThreadRun flag is cleared. readCard repeatedly inventories tags, parses each report as
+ * and opens the reader; if that fails, scanRead gives up and frees the run flag. Otherwise it
+ * starts a worker thread running readCard until the static inventoryThreadRun flag is cleared,
+ * which the worker also does itself when the reader closes under it or an error ends it.
+ * readCard repeatedly inventories tags, parses each report as
  * ISO15693, then ISO14443A, then ISO14443B, and passes hex UIDs to the EventRead callback.
  * stopRead and scanDestroy clear the flag and close the reader, and scanDestroy also waits for the
  * worker to end.
@@ -32,10 +34,11 @@
 public class GpScanService implements PdaScanService {
     /**
      * Being static, this flag is shared by every instance: while one inventory loop runs, scanRead
-     * on any instance is refused, and clearing it stops that loop.
+     * on any instance is refused, and clearing it stops that loop. A worker that stops on its own
+     * clears it again, so a failed run does not block later calls.
      */
     private static final AtomicBoolean inventoryThreadRun = new AtomicBoolean(false);
-    private Thread inventoryThrd = null;
+    private volatile Thread inventoryThrd = null;
     private final ADReaderInterface reader = new ADReaderInterface();
     /**
      * Used only for toast messages; set by scanInit or taskOpenReady.
@@ -117,14 +120,18 @@
         }
         //读写器未打开时先初始化
         try {
-            if (!reader.isReaderOpen()) {
-                // The result of init is not checked, so the worker thread is started whether or
-                // not opening succeeded.
-                this.init(config);
+            if (!reader.isReaderOpen() && !this.init(config)) {
+                // No worker is started on a reader that did not open, and the flag is freed so a
+                // later scanRead can try again.
+                toastMsg(mContext, "高频读写器打开失败");
+                inventoryThreadRun.set(false);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             toastMsg(mContext, "高频初始化异常：" + e.getMessage());
+            inventoryThreadRun.set(false);
+            return;
         }
 
         inventoryThrd = new Thread(() -> {
@@ -164,6 +171,15 @@
             }
             ISO14443BInterface.ISO14443B_CreateInvenParam(objBuffer, ISO14443B_INVEN_SLOT, ISO14443B_INVEN_AFI, ISO14443B_INVEN_N);
             while (inventoryThreadRun.get()) {
+                // A closed reader cannot recover inside this loop, so the worker stops and frees
+                // the run flag instead of retrying the inventory forever.
+                if (!reader.isReaderOpen()) {
+                    if (inventoryThreadRun.get()) {
+                        toastMsg(mContext, "second Reader open fail");
+                    }
+                    releaseRunFlag();
+                    break;
+                }
                 // Only a result of 0 or -21 leads to fetching reports; any other result goes
                 // straight to the next inventory pass with no pause.
                 int inventoryResult = reader.RDR_TagInventory((byte) 0x02, null, 0, objBuffer);
@@ -210,10 +226,10 @@
                                     eventRead.batchRead(true, tagUid);
                                 }
                             }
-                            // When the reader is closed, dataReport is not advanced, so the inner
-                            // loop exits only through the run-flag check at its top.
+                            // When the reader is closed, the pass ends here and the check at the
+                            // top of the outer loop stops the worker.
                             if (!reader.isReaderOpen()) {
-                                toastMsg(mContext, "second Reader open fail");
+                                dataReport = null;
                             } else {
                                 // In single mode one report is handled per inventory pass;
                                 // otherwise reports are drained until the reader returns null.
@@ -237,9 +253,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             toastMsg(mContext, "高频读取盘码异常：" + e.getMessage());
-        }
-
-
+            // The loop cannot continue after this, so the flag is freed for a later scanRead.
+            releaseRunFlag();
+        }
+
+
+    }
+
+    /**
+     * Ends the inventory from inside the worker: clears the run flag only while this thread is
+     * still the instance's current worker, so a worker replaced by a newer scanRead cannot stop
+     * the new one.
+     */
+    private void releaseRunFlag() {
+        if (Thread.currentThread() == inventoryThrd) {
+            inventoryThreadRun.set(false);
+        }
     }
 
     @Override
